The help screen always lists every tile type, including ones the player has not met yet, so it gives away later levels and makes new players scroll past tiles that mean nothing to them yet. The screen should be able to show only the first so many tile entries. When some are left out, it should end with a short note that more tiles come later. Building the full list must stay exactly as it is today.

Right now buildContent adds the intro text, then loops over all of tileNames and adds three children for each tile: a name row, a colour swatch and a description panel. Only after that does it measure the column with GameScreen.layoutColumnHeight and set up the FlickScroller. The loop bound is fixed at tileNames.length, so a caller has no way to limit the list. The tile tables are ordered roughly the way a player meets the tiles, from the level goal and explode tiles at the start to the extra life at the end, so "the first N entries" is a natural way to say "what the player has seen so far".

I am adding an overload of buildContent that takes the number of tile entries to show, and the existing no-argument buildContent simply calls it with tileNames.length. The game screen calls buildContent() with no arguments and then attach, so it keeps getting the full list. I prefer a count over passing a set of indices or a per-tile flag array. A set of indices or flag array would be one more structure that has to be kept parallel with the three tables that are already parallel, and the table order already carries the meaning I need. I am not making this a constructor argument either. The constructor does nothing with the tables, and buildContent is where the column is assembled.

Out-of-range counts must not throw. A negative value is clamped to 0, which leaves the intro plus the closing note. A value above tileNames.length is clamped to the full length, so a caller that passes a level number larger than the table gets everything and no note. When fewer entries than the table holds are shown, a ScrollTextPanel is appended after the loop with three short lines saying that more tiles are explained in later levels. It uses the same font, colour and bounds pattern as the intro and the description panels. Because it is added before layoutColumnHeight runs, the measured height, the scroller's start offset and the final setBounds all include it without further changes. The padding, the lower bound and the scrollbar logic depend only on the viewport and the scroller, so they stay untouched.

Take buildContent(4) as an example. Today the only option gives 1 intro panel plus 15 × 3 = 45 tile children, 46 in total. Under the new code it gives the intro, 12 tile children for the level goal through penalty points, and the closing note, 14 children in total. The column height shrinks by the rows that are left out, less three font lines for the note. buildContent() and buildContent(20) still give exactly the 46 children built today, with no note. buildContent(-3) gives the intro and the note only.

A test should check the child count and the final height for a count of 0, a middle value, exactly tileNames.length and one above it. It should also check that the note appears only when the count is below tileNames.length.

@@ -170,6 +170,19 @@
 	}
 	
 	public final void buildContent() {
+		buildContent(tileNames.length);
+	}
+	
+	/**
+	 * Builds the help column with only the first visibleTiles entries of the tile tables; the
+	 * value is clamped to 0..tileNames.length. When entries are left out, a closing note says
+	 * that more tiles are explained later.
+	 */
+	public final void buildContent(int visibleTiles) {
+		if (visibleTiles < 0)
+			visibleTiles = 0;
+		if (visibleTiles > tileNames.length)
+			visibleTiles = tileNames.length;
 		{
 			ScrollTextPanel scrollpane = new ScrollTextPanel(null, 
 					helpLines, Game.fontFor(2),
@@ -177,7 +190,7 @@
 			scrollpane.setBounds(0, 0, getWidth(), Game.fontFor(2).getHeight() * helpLines.length);
 			add(scrollpane);
 		}
-		for (int i = 0; i < tileNames.length; ++i) {
+		for (int i = 0; i < visibleTiles; ++i) {
 			{
 				Panel p = new Panel(null);
 
@@ -214,6 +227,17 @@
 								* tileDescriptions[i].length);
 				add(scrollpane);
 			}
+		}
+		if (visibleTiles < tileNames.length) {
+			String moreLines[] = { "More tiles are explained",
+					"as you reach them in",
+					"later levels.", };
+			ScrollTextPanel scrollpane = new ScrollTextPanel(null,
+					moreLines, Game.fontFor(2), 0xFFffFF,
+					0);
+			scrollpane.setBounds(0, 0, getWidth(),
+					Game.fontFor(2).getHeight() * moreLines.length);
+			add(scrollpane);
 		}
 		
 		// The total content height from laying out the children; it becomes both the scroller's
